When the server rejects a request on the follow screen without any toast text, the user sees an empty error message, or none at all, and cannot tell what failed. This happens when loading the list, following or unfollowing. Each of these three actions should fall back to a short, action-specific message whenever the reply's toast is missing or only whitespace. When the server does send a toast, it should still be shown exactly as today. That way a failed follow never looks like nothing happened.

Today every callback in the presenter has the same failure branch. If the reply code is not "0000", it calls view.showError with StringUtils.toString(baseBean.getToast()). Whatever the server put in the toast goes straight to the view. When the toast is absent, StringUtils.toString most likely turns it into an empty string, so showError receives "". A toast made only of spaces is passed through unchanged. In both cases the screen either flashes a blank message or shows nothing readable. The user has just tapped follow and gets no sign that it failed.

The cause is not on the view's side. The presenter is the only place that knows which action failed, whether a list load, a follow or an unfollow. So it is the right place to pick a fallback text. The view only receives a string, and by then it can no longer tell which request produced it.

I want one small private static helper, errorText(toast, fallback). It returns the fallback when the toast is null or blank after trimming, and otherwise returns the toast untouched. I also want three constants with fallback texts, one per action. Each of the three showError calls wraps its existing StringUtils.toString(...) result in the helper, using the matching constant. I keep StringUtils.toString as the first step so the conversion of the toast is exactly what it is now. The helper only judges the resulting string. The null check in the helper is a cheap safeguard in case StringUtils.toString can ever return null.

Another way would be one generic message shared by all three paths, or putting the fallback inside the view's showError. A shared message loses the one piece of information the user needs, which is what failed. Moving it into the view would mean changing the contract and the activity, and this change should stay inside the presenter. The success branches, the "0000" comparison, the null-view guard and the captured position stay exactly as they are.

Some examples. Suppose a follow reply has code "1001" and no toast. Today showError probably gets "". Afterwards it gets "Could not follow, please try again". Suppose the list reply has code "9999" and toast "   ". Today showError gets three spaces. Afterwards it gets "Could not load the follow list". Suppose an unfollow reply has code "1002" and toast "Already unfollowed". Both before and after, showError gets "Already unfollowed", because a non-blank toast is never replaced. A reply with code "0000" never reaches the helper.

One edge case is a toast with real text and surrounding spaces, such as " Busy ". The trim is used only for the emptiness test, and the original string is returned. So such a toast is still shown exactly as the server sent it. That keeps the rule for non-blank toasts "unchanged" in the strict sense.

The header comment at the top of the class says that any other code sends the reply's toast text to showError. That would become false, so it needs to mention the per-action fallback for a missing or blank toast. The comment in loadFollows about transport failures stays true. Those failures still never reach onNext and are not touched here. Nothing else has to change. The helper and constants are private, the public methods keep their signatures, and the activity still builds the presenter with new FollowPresenter(this).

A unit test should pin down that a blank or whitespace toast produces the matching fallback for each of the three actions. It should check that a non-blank toast, including one with padding, is passed through exactly. It should also check that a "0000" reply still calls showResult, onFollowSuccess or onUnfollowSuccess with the original position and never calls showError.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's requests into ApiRequests calls and routes each reply back to the view. Every
  * callback first checks that view is not null. A reply code of "0000" then counts as success, and
- * any other code sends the reply's toast text to showError. follow and unfollow capture the row
- * position, so the success callback can update that row.
+ * any other code sends the reply's toast text to showError, or a fixed per-action message when the
+ * toast is missing or blank. follow and unfollow capture the row position, so the success callback
+ * can update that row.
  */
 package com.beldadex.wj.ui.home.baby.follow;
 
@@ -15,8 +16,23 @@
 
 public class FollowPresenter extends BasePresenterImpl<FollowContract.FollowViewContract> implements FollowContract.FollowPresenterContract {
 
+    private static final String DEFAULT_LOAD_ERROR = "Could not load the follow list";
+    private static final String DEFAULT_FOLLOW_ERROR = "Could not follow, please try again";
+    private static final String DEFAULT_UNFOLLOW_ERROR = "Could not unfollow, please try again";
+
     public FollowPresenter(FollowContract.FollowViewContract view) {
         super(view);
+    }
+
+    /**
+     * Returns the reply's toast text, or fallback when the server sent no usable text, so that
+     * showError never receives a blank message. A non-blank toast is returned unchanged.
+     */
+    private static String errorText(String toast, String fallback) {
+        if (toast == null || toast.trim().isEmpty()) {
+            return fallback;
+        }
+        return toast;
     }
 
     @Override
@@ -30,7 +46,8 @@
                     if (StringUtils.isEquals(baseBean.getCode(), "0000")) {
                         view.showResult(baseBean);
                     } else {
-                        view.showError(StringUtils.toString(baseBean.getToast()));
+                        view.showError(errorText(StringUtils.toString(baseBean.getToast()),
+                                DEFAULT_LOAD_ERROR));
                     }
                 }
             }
@@ -46,7 +63,8 @@
                     if (StringUtils.isEquals(baseBean.getCode(), "0000")) {
                         view.onFollowSuccess(position);
                     } else {
-                        view.showError(StringUtils.toString(baseBean.getToast()));
+                        view.showError(errorText(StringUtils.toString(baseBean.getToast()),
+                                DEFAULT_FOLLOW_ERROR));
                     }
                 }
             }
@@ -64,7 +82,8 @@
                     if (StringUtils.isEquals(baseBean.getCode(), "0000")) {
                         view.onUnfollowSuccess(position);
                     } else {
-                        view.showError(StringUtils.toString(baseBean.getToast()));
+                        view.showError(errorText(StringUtils.toString(baseBean.getToast()),
+                                DEFAULT_UNFOLLOW_ERROR));
                     }
                 }
             }
